The Register page tests only check the message shown when the roll is empty or already taken. They never confirm that those two cases keep the user on the Register page, which is the point of stopping them. A regression that showed the message and still restarted MainActivity, or closed the screen, would pass. Nothing checks that an empty roll leaves name and subject untouched. Nothing checks that the user can type a roll after the empty-roll prompt and register normally. Cover these cases so the page's guard behaviour is pinned down.

The file drives the Register tab through Robolectric. `registerPage()` opens the tab via the register text on Login. `typeRollAndRegister` types a roll, waits for the subject field to fill, and clicks `registerBtn`.

Three cases exist. The success case checks the toast, that the next started activity is MainActivity, and that `main.isFinishing()` is true. The taken-roll case checks the `roll_already_registered` message, clicks the negative button and then checks the `contact_mentor` toast and a restarted MainActivity. The empty-roll case only compares `dialogMessage()` with `enterRoll`. That helper and `waitFor` probably live in `WithServer`.

The gap is that the two refusal paths are only checked for their wording. Consider the empty roll today. The test clicks register and checks that the dialog text equals `enterRoll`, and nothing more. The validation could show the dialog and still fall through to starting MainActivity, or finish the activity, and the test would not notice.

The taken-roll test has the same weakness before the button click. It reads the started activity only after the negative button. So it cannot tell whether MainActivity was started by the mentor button or was already started when the dialog appeared. That difference is exactly what the user experiences: the dialog should hold them on the page until they choose.

I want one small helper that states "still on Register". It asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. That needs `assertNull` and `assertFalse` imported next to the existing static asserts.

One detail matters for the taken-roll case. `getNextStartedActivity()` consumes the intent it returns. Calling the helper before the negative click is safe only because the expected answer is null, so nothing is consumed. After the click, the existing check still finds the MainActivity intent started by the mentor path. I considered also asserting `isFinishing()` after the mentor path, as the success test does. Nothing in these lines shows that the mentor path finishes the activity, so I leave that alone rather than guess.

For the empty roll, beyond staying on the page, I also check that the name and subject fields are still empty strings. No roll was typed, so nothing should have been looked up. Under the new lines, a click with a blank roll gives the `enterRoll` message, "" for both `R.id.name` and `R.id.subject`, a null next started activity, and `isFinishing()` false. Today only the first of those is checked. For roll "1700002", the new check before the negative click expects no started activity and no finishing. Afterwards it still expects the `contact_mentor` toast and a MainActivity start, as now.

I also add a recovery case that follows from the prompt being non-blocking. It clicks register with a blank roll and confirms the `enterRoll` message. It then uses `typeRollAndRegister(page, "1700001")`, waits for a toast, and expects `success_registered` and a started MainActivity, the same values the success test already relies on. This shows the prompt does not leave the page in a broken state, for example by disabling the button or keeping stale validation. I reuse the existing helper rather than a new typing routine, so the wait for the subject field applies here too. The empty-prompt case raises no toast before that point that I know of, so waiting for a non-null toast should find the success one. That assumption is worth keeping in mind if the page ever starts toasting on validation.

The header comment lists what the file covers, and its last sentence would become incomplete. I extend it to say that an empty roll keeps the user on the page and that a roll typed afterwards still registers. The existing checks all stay as they are. Only new assertions and one new test come in, and every call used is already in the file or in JUnit's Assert class.

@@ -2,11 +2,14 @@
  * Covers the Register page reached from the Login page. Typing a roll fills name and subject from
  * the server, and registering shows success_registered and restarts MainActivity. A taken roll
  * shows roll_already_registered, and its negative button leads to contact_mentor and back to
- * MainActivity. An empty roll asks for one.
+ * MainActivity. An empty roll asks for one and keeps the user on the page, and a roll typed after
+ * that prompt still registers.
  */
 package com.smart.attendance.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
         page.findViewById(R.id.registerBtn).performClick();
     }
 
+    /** Checks that the activity neither started another screen nor began to finish. */
+    private void assertStillOnRegister() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void rollFillsNameAndSubjectAndRegisterGoesBackToLogin() throws Exception {
         View page = registerPage();
@@ -65,6 +74,8 @@
         typeRollAndRegister(registerPage(), "1700002");
         // The negative button of this dialog is the one that sends the case to the mentor.
         assertEquals(app.getString(R.string.roll_already_registered), dialogMessage());
+        // The dialog holds the user on the Register page until one of its buttons is chosen.
+        assertStillOnRegister();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.contact_mentor), ShadowToast.getTextOfLatestToast());
@@ -74,7 +85,25 @@
     @Test
     public void emptyRollAsksForIt() throws Exception {
         // The roll is left blank, so there is no subject to wait for and the click comes at once.
-        registerPage().findViewById(R.id.registerBtn).performClick();
+        View page = registerPage();
+        page.findViewById(R.id.registerBtn).performClick();
         assertEquals(app.getString(R.string.enterRoll), dialogMessage());
+        // Without a roll nothing is looked up or registered, so the fields stay empty and the
+        // user stays on the page.
+        assertEquals("", ((EditText) page.findViewById(R.id.name)).getText().toString());
+        assertEquals("", ((EditText) page.findViewById(R.id.subject)).getText().toString());
+        assertStillOnRegister();
+    }
+
+    @Test
+    public void rollTypedAfterTheEmptyPromptStillRegisters() throws Exception {
+        View page = registerPage();
+        page.findViewById(R.id.registerBtn).performClick();
+        assertEquals(app.getString(R.string.enterRoll), dialogMessage());
+        // The prompt leaves the page usable, so typing the roll afterwards registers as usual.
+        typeRollAndRegister(page, "1700001");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.success_registered), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
